A complaint about a group on this screen can be sent any number of times. Every tap on the complaint action goes straight to the presenter, so a double tap, or a second tap before the first one is confirmed, files the same complaint again. Rotating the screen also forgets which groups were already reported.

Each group should receive at most one complaint from this screen. A repeat while the first is still in flight should be dropped. A repeat after confirmation should only show the existing "sent" message again. Confirmed complaints should survive a configuration change.

Today the complaint path is a pure pass-through. In `showGroups` the adapter's `setOnComplaintSubmit` callback casts its two values to String and calls `getPresenter().submitComplaint(reason, entity)` directly. When the presenter answers, `showComplaintSent` shows a long toast built from `R.string.complaint_send`. The activity keeps no memory of what was reported. Whatever the adapter emits reaches the presenter, as often as it emits it.

That is the gap. The complaint action is user-triggered and usually sits behind a dialog or button in the list item. Nothing on this screen prevents the same report from being filed repeatedly. Because `showGroups` builds a fresh adapter on every call, any per-item state the adapter might keep is also thrown away when the list is redelivered. So the activity is the one place that lives across adapter replacements, and it should own this bookkeeping.

Take a user who reports a group as ("spam", "g1") and taps confirm twice in quick succession. Under the present lines, `submitComplaint("spam", "g1")` runs twice and two long toasts follow. If the user comes back a minute later and reports "g1" again, a third request goes out. Under the new lines, the first tap records "g1" as pending and calls the presenter once. The second tap finds "g1" pending and does nothing. When `showComplaintSent` arrives, "g1" moves to the confirmed set and the toast shows. The later third attempt finds "g1" confirmed and only shows the same toast, without contacting the presenter.

I key the deduplication on the entity value alone, not on the pair with the reason. The rule the task states is one complaint per group from this screen. Picking a different reason for the same group is still the same complaint target. Keying on the pair would let a user file several complaints on one group just by changing the reason, which is the behaviour I want to stop.

There are two collections. One holds entities whose complaint is in flight, kept as an ordered list. The other is a set of entities the presenter has confirmed. The split matters because the answer behaves differently. A repeat while in flight should be silent: the user will see the toast as soon as the first request is confirmed, and a second toast would be noise. A repeat after confirmation should still give feedback, or the tap appears to do nothing. Re-showing the existing `complaint_send` toast gives that feedback without inventing a new message or resource.

The awkward part is that `showComplaintSent` carries no argument, so the view is not told which complaint was accepted. I assume confirmations arrive in the order requests were submitted, and take the oldest pending entity as the confirmed one. That is probably true for a presenter that fires requests sequentially. It is the weak point of the design, and I say so in a comment. I cannot change `UserGroupsView` to pass the entity back: that interface and its presenter live elsewhere, and callers such as the existing Robolectric test build this activity against the current contract. A FIFO list is the least invasive fit for the callback as it stands. If `showComplaintSent` is ever called with nothing pending, the toast still shows and no bookkeeping changes, so the old behaviour holds.

A failed request never produces `showComplaintSent`, so its entity stays pending and further taps on it are dropped for the life of this activity. I accept that rather than marking entities confirmed at submit time. Optimistic marking would block retries just the same, and it would also tell the user "sent" for a complaint that was not. A pending-only entry is at least not persisted, so a new activity instance allows the retry.

Persistence is the other half. Only the confirmed set goes into the saved state, as a string array list under a private key. Pending entries are deliberately left out. The presenter comes from `lazyPresenter`, a new `UserGroupsPresenterImpl` per activity instance. After recreation, nothing will ever confirm a request issued by the old instance, so restoring pending entries would block those groups for good. The cost is that a complaint confirmed during the rotation may be forgotten, and the user could report that group once more. That is a much smaller harm.

For restoring I override `onRestoreInstanceState` rather than hooking `onCreate`. The base activity probably drives `setupViews` from its own `onCreate`, and I would rather not depend on that order. `onRestoreInstanceState` runs before the user can interact with the list, which is all the complaint set needs. `onSaveInstanceState` calls super first and then writes a copy of the set into a new ArrayList, since Bundle stores lists, not sets.

A null entity is an edge case. The adapter's values are cast to String, and nothing stops one from being null. Rather than treat null as one shared group and suppress every later null report, I pass null through to the presenter exactly as today. That keeps the current behaviour for data this change does not understand. Empty strings get no special treatment; they deduplicate like any other id.

Beyond the new imports (Bundle, ArrayList, HashSet, Set), a few other pieces change. The file header comment describes the complaint flow and gains a sentence about the once-per-group rule. The comment above `setOnComplaintSubmit` says the values are "passed in the same order to submitComplaint"; that is no longer literally true, so it now names the guarded path. The toast code moves into a small private helper so the sent and repeat paths share it. `showComplaintSent` itself stays public and keeps its signature, so the presenter's view contract is unchanged.

Nothing visible to other code changes. `DEFAULT_FLAGS`, `lazyPresenter`, `createPresenter`, `createBinding` and `setupViews` keep their signatures and behaviour, and `showGroups` keeps its signature. The new fields and methods are private apart from the two lifecycle overrides. The launch from the people detail screen, which passes the id extra, is unaffected because the id handling in `setupViews` is untouched.

A test should pin down a few things. It can capture the complaint callback from the adapter set on `userGroupsRv`. Invoking it twice with the same entity before `showComplaintSent` should reach `submitComplaint` only once. After `showComplaintSent`, another invocation for that entity should not reach the presenter, but a toast should still appear. A different entity should still go through. Recreating the activity through the Robolectric controller should keep a confirmed entity blocked while a merely pending one becomes submittable again.

@@ -3,10 +3,13 @@
  * setupViews asks the presenter to load groups for that id, and the presenter answers through
  * showGroups. showGroups builds a fresh adapter whose callbacks either open a group's detail
  * screen or pass a complaint back to the presenter. A sent complaint comes back as
- * showComplaintSent, which shows a long toast.
+ * showComplaintSent, which shows a long toast. Each group is reported at most once per screen:
+ * repeats while a complaint is in flight are dropped, repeats after confirmation only show the
+ * toast again, and confirmed complaints survive a configuration change.
  */
 package com.quanedor.ui.main.main_pager.peoples;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -30,7 +33,10 @@
 
 import kotlin.jvm.internal.Reflection;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.LazyKt;
 
@@ -53,6 +59,22 @@
      */
     public final Lazy lazyPresenter = LazyKt.lazy(UserGroupsPresenterFactory.instance);
 
+    /**
+     * Saved-state key under which the entities with a confirmed complaint are kept.
+     */
+    private static final String STATE_SENT_COMPLAINTS = "sent_complaints";
+
+    /**
+     * Entities whose complaint was confirmed through showComplaintSent.
+     */
+    private final Set<String> sentComplaints = new HashSet<>();
+
+    /**
+     * Entities whose complaint has been handed to the presenter but not yet confirmed, in the
+     * order they were submitted.
+     */
+    private final List<String> pendingComplaints = new ArrayList<>();
+
     @Override
     public UserGroupsPresenter createPresenter() {
         return (UserGroupsPresenterImpl) lazyPresenter.getValue();
@@ -61,6 +83,23 @@
     @Override
     public ViewBinding createBinding(LayoutInflater inflater) {
         return ListScreenBinding.inflate(inflater);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed complaints are kept: the presenter that would confirm pending ones does
+        // not outlive this activity.
+        outState.putStringArrayList(STATE_SENT_COMPLAINTS, new ArrayList<>(sentComplaints));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SENT_COMPLAINTS);
+        if (restored != null) {
+            sentComplaints.addAll(restored);
+        }
     }
 
     @Override
@@ -110,17 +149,49 @@
         });
 
         // The adapter hands back two values, which are cast to String and passed in the same order
-        // to submitComplaint.
+        // to submitComplaintOnce, which forwards them to submitComplaint unless the entity was
+        // already reported.
         adapter.setOnComplaintSubmit((reason, entity) -> {
-            getPresenter().submitComplaint((String) reason, (String) entity);
+            submitComplaintOnce((String) reason, (String) entity);
             return Unit.INSTANCE;
         });
 
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Forwards a complaint to the presenter unless the same entity already has one in flight or
+     * confirmed on this screen. A repeat for a confirmed entity shows the sent toast again instead
+     * of reaching the presenter; a repeat for an entity still in flight is dropped. A null entity
+     * is passed through unchanged.
+     */
+    private void submitComplaintOnce(String reason, String entity) {
+        if (entity == null) {
+            getPresenter().submitComplaint(reason, entity);
+            return;
+        }
+        if (sentComplaints.contains(entity)) {
+            showComplaintToast();
+            return;
+        }
+        if (pendingComplaints.contains(entity)) {
+            return;
+        }
+        pendingComplaints.add(entity);
+        getPresenter().submitComplaint(reason, entity);
+    }
+
     @Override
     public void showComplaintSent() {
+        // Confirmations are assumed to arrive in submission order, so the oldest pending entity is
+        // the one that has just been accepted.
+        if (!pendingComplaints.isEmpty()) {
+            sentComplaints.add(pendingComplaints.remove(0));
+        }
+        showComplaintToast();
+    }
+
+    private void showComplaintToast() {
         Toast.makeText(this.getApplicationContext(), getString(R.string.complaint_send), Toast.LENGTH_LONG).show();
     }
 
